A text field that is marked disabled still offers its IME action, click and long-click actions through semantics. An accessibility service or a test can therefore trigger them on a field that should not respond. A disabled field should not offer these three actions, but should still report which IME action it is configured with. Enabled fields, including read-only ones, must keep all three.

The semantics mark a field as disabled when error is false, and the header comment says so. The same pass then builds ImeActionLambda, DeferredAction and the ClickLambda with id 1, and it stores them under performImeAction, onClick and onLongClick without looking at error. The node therefore contradicts itself: it says the field is disabled and also lists three actions that a client may invoke. According to the comment above onClick, a click requests focus when the field is not focused, and that is not something a disabled field should do on request.

The handlers are not given what they need to refuse. ImeActionLambda receives callbacks, 5 and controller, DeferredAction receives callbacks, action, insets and 0, and ClickLambda receives controller2 and 1. None of them is passed error. The captured objects might carry the enabled state some other way, but that would have to be checked. Even if they did, a handler that silently does nothing would still be advertised as available. I therefore put the three registrations under a single check on error. This also avoids changing the constructors of three lambda classes that other code probably shares.

The condition has to be error alone, not error together with !insets as it is for the editing entries. A field with insets true cannot be edited, but it can still take focus and have its text selected, so a click and a long click remain meaningful there. The insets value still goes to DeferredAction, which uses it to decide about the keyboard. The KeysHelper.imeAction entry stays outside the check, because it is a property describing the configuration and not something a client can invoke. I leave the setSelection registration alone; whether its handler copes with a disabled field by itself still has to be checked. Copy also stays as it is, since its comment asks only for a non-collapsed selection and focused false, and reading text out of a disabled field is harmless.

Take error false and insets false. At present the node gets disabled and imeAction, and also performImeAction, onClick and onLongClick. With the check it gets disabled and imeAction, and the other three keys are absent. With error true and insets true, all three actions are registered before and after, with the same handlers and in the same order relative to each other. The visible consequence is that code which looks up one of these actions on a disabled field no longer finds it, which is the purpose of the change.

The header comment lists what each boolean controls, so it has to mention the new dependency on error. A test should build the semantics with error false and assert that the three action keys are missing while imeAction still holds the configured value. A second case with error true and insets true should assert that all three are present, so that nobody later narrows the condition to editable fields only.

@@ -2,9 +2,10 @@
  * Fills a SemanticsNodes receiver with text-field semantics: the text and selection, the disabled,
  * secure and editable flags, and handlers for setting or inserting text, selection, the IME
  * action, clicks and clipboard actions. Three booleans decide which entries are set. disabled is
- * set when error is false, secure is set when focused is true, and editing entries are set only
- * when error is true and insets is false. Every handler is only built over callbacks, controller2
- * and the other captured objects and then stored; none runs during this call.
+ * set when error is false, secure is set when focused is true, the IME action, click and long
+ * click handlers are set only when error is true, and editing entries are set only when error is
+ * true and insets is false. Every handler is only built over callbacks, controller2 and the other
+ * captured objects and then stored; none runs during this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR")
 
@@ -72,17 +73,22 @@
         val config = node as SemanticsConfig
         config.set(ActionKeys.setSelection, SemanticsAction(null, selectionAction))
 
-        val imeAction = ImeActionLambda(callbacks, 5, controller)
         config.set(KeysHelper.imeAction, Metrics(controller.action))
-        config.set(ActionKeys.performImeAction, SemanticsAction(null, imeAction))
 
-        // A click runs DeferredAction id 0 with insets as visible: focus is requested if the field
-        // is not focused, otherwise the keyboard shows when insets is false.
-        val actionBar2 = DeferredAction(callbacks, action, insets, 0)
-        config.set(ActionKeys.onClick, SemanticsAction(null, actionBar2))
+        // A disabled field (error false) offers no IME action, click or long click. These handlers
+        // are not passed error, so the check is made here. insets does not matter for them.
+        if (error) {
+            val imeAction = ImeActionLambda(callbacks, 5, controller)
+            config.set(ActionKeys.performImeAction, SemanticsAction(null, imeAction))
 
-        val actionBar3 = ClickLambda(controller2, 1)
-        config.set(ActionKeys.onLongClick, SemanticsAction(null, actionBar3))
+            // A click runs DeferredAction id 0 with insets as visible: focus is requested if the
+            // field is not focused, otherwise the keyboard shows when insets is false.
+            val actionBar2 = DeferredAction(callbacks, action, insets, 0)
+            config.set(ActionKeys.onClick, SemanticsAction(null, actionBar2))
+
+            val actionBar3 = ClickLambda(controller2, 1)
+            config.set(ActionKeys.onLongClick, SemanticsAction(null, actionBar3))
+        }
 
         // copy needs a non-collapsed selection and focused false, and cut also needs error true
         // and insets false; a collapsed caret registers neither.
